When association-start monitoring does not work in some process, the debug log gives too little to explain why. A non-main process reports the flag as false whether false was stored or no value was found. Nothing tells whether a call registered the hooks and listeners, and an ignored user-active signal leaves no trace or reason. The debug output should answer all three questions, per process where it is known. The existing flag message should keep its wording and only gain detail at the end. Monitoring behaviour must stay the same; one extra shared-provider lookup for diagnosis is acceptable.

The present code writes one debug line in monitorAssociationStart: the process suffix and the value of enable_monitor_association_start. Everything after that is silent. Someone asking why the monitor is inactive in a given process has to work out from the code which of several paths was taken, and some of those paths look identical from outside.

The first ambiguity is the flag itself. Outside the main process it is read with b("enable_monitor_association_start", false), so a stored false and an absent value both come back as false. They mean different things: one says the setting is off, the other says this process asked before any value was available to it, or that the value never arrived. Take a process whose suffix is "push" with nothing stored. Today it logs "[push] on monitorAssociationStart enable_monitor_association_start is false", and it logs exactly the same text when false really is stored.

I can separate the two with the call already in use. If the first read gives false, I read the same key again with true as the default. A stored false still answers false, while a missing value now answers true. The first example then ends in ", source is default" and the second in ", source is shared provider". The second answer only feeds the log text; mIsEnableMonitorAssociationStart keeps the result of the first read, so no process turns monitoring on because of it. In the main process the source is reported as "online settings", since that branch takes the value from the settings object.

That second read has a cost, because it is one more lookup in a provider shared between processes. The short-circuit limits it to non-main processes where the flag came back false, so an enabled process pays nothing. There is also a small race: if true gets stored between the two reads, a false that was stored a moment earlier would be labelled as a default. I accept that for a diagnostic line. The alternative of only noting in the message that false may mean missing would leave the reader with the same question as before.

The second gap is the start itself. The started flag goes to true before registerHooks(0) and registerListeners(0) run, and a repeated call skips the block without a word. I want a line before registration and another after it. If registration throws, the first appears without the second, which shows where things stopped. A later call then finds started already true, so its message says that the start was already requested, not that the hooks are in place. I leave the order of started and the registration calls alone, since changing it would alter behaviour and not merely report it.

The third gap is onUserActive. It does nothing when the flag field is false, and that field is false both before monitorAssociationStart has run and after it has found monitoring off. The first case points to an ordering mistake on the caller's side or to a different instance, the second to configuration. To tell them apart I keep the process type in a field that stays null until the flag has been settled. That one field also supplies the process label, which matters because onUserActive receives no context to derive it from. A separate boolean would work too, but the label would still have to be stored next to it.

I assign that field after the flag has been read, not at the top of the method. If it were set first, an onUserActive arriving on another thread during the read would blame a false flag that nobody had settled yet. The field is as unsynchronised as the existing flag, so a badly timed call can still log a slightly stale reason or the "unknown" label, but the decision to mark the user active rests only on the same condition as now.

All messages go through one small private helper that builds the bracketed prefix and passes the same first argument to BDPushLog.logDebug as the existing call, so the new lines should land beside the old one. The existing message keeps its wording up to the value, and a search for that text still matches. The comment on the flag field says onUserActive does nothing before monitorAssociationStart; that stops being true once it logs, so it has to be reworded. How often onUserActive is called still has to be checked, since each call now yields one debug line.

A test should pin the source label for three non-main cases: stored true, stored false and nothing stored, with the flag itself true, false and false. It should also check that onUserActive on a fresh instance logs "[unknown] onUserActive ignored, monitorAssociationStart has not run on this instance", and that after a run with the flag off it gives the other reason. For the start, two enabled calls in one process should produce the registration pair once and the already-requested message once, with the hooks registered a single time.

@@ -26,13 +26,21 @@
 @ServiceProvider
 public class AliveMonitorServiceProvider implements AliveMonitorService {
     /**
-     * False until monitorAssociationStart sets it, so onUserActive does nothing before that call.
+     * False until monitorAssociationStart sets it, so onUserActive marks nothing before that call.
      */
     private boolean mIsEnableMonitorAssociationStart;
+
+    /**
+     * Null until monitorAssociationStart has settled the flag. Used for log output only, so that
+     * onUserActive can tell a flag that is off from a call that came too early.
+     */
+    private ProcessType mProcessType;
 
     @Override
     public void monitorAssociationStart(Context context) {
         final ProcessType processType = ProcessUtils2.getProcessType(context);
+        // Says where the flag value came from, for the log line below.
+        final String flagSource;
         if (processType == ProcessType.MAIN) {
             PushOnlineSettings settings =
                     SettingsProvider.obtain(context, PushOnlineSettings.class);
@@ -40,14 +48,18 @@
             PushMultiProcessSharedProvider.a editor = PushMultiProcessSharedProvider.e(context).a();
             // Written under the key that non-main processes read in the else branch.
             editor.b.put("enable_monitor_association_start", Boolean.valueOf(mIsEnableMonitorAssociationStart));
+            flagSource = "online settings";
         } else {
             mIsEnableMonitorAssociationStart = PushMultiProcessSharedProvider.e(context).b("enable_monitor_association_start", false);
+            // A stored false and a missing value both read as false above. Asking again with the
+            // opposite default tells them apart; the second answer is only logged.
+            final boolean isDefault = !mIsEnableMonitorAssociationStart
+                    && PushMultiProcessSharedProvider.e(context).b("enable_monitor_association_start", true);
+            flagSource = isDefault ? "default" : "shared provider";
         }
-        BDPushLog.logDebug(
-                "",
-                StringLogUtils.createBuilderWithString("[").append(processType.processSuffix).append("] on monitorAssociationStart enable_monitor_association_start is ").append(mIsEnableMonitorAssociationStart)
-                        .toString()
-        );
+        mProcessType = processType;
+        logWithProcess("on monitorAssociationStart enable_monitor_association_start is "
+                + mIsEnableMonitorAssociationStart + ", source is " + flagSource);
         if (mIsEnableMonitorAssociationStart) {
             AliveMonitorHolder holder = (AliveMonitorHolder) AliveMonitorHolder.InstanceHolder.INSTANCE;
             // Lazily creates the shared monitor with double-checked locking.
@@ -64,9 +76,14 @@
             // getAndSet(true) lets only the first caller register hooks and listeners, even when
             // calls repeat or run concurrently.
             if (!monitor.started.getAndSet(true)) {
+                // Without the matching line below, registration did not complete.
+                logWithProcess("association start monitor is registering hooks and listeners");
                 ((AliveMonitorHolder) AliveMonitorHolder.InstanceHolder.INSTANCE).getMonitor();
                 monitor.registerHooks(0);
                 monitor.registerListeners(0);
+                logWithProcess("association start monitor registered hooks and listeners");
+            } else {
+                logWithProcess("association start monitor start was already requested, not registering again");
             }
         }
     }
@@ -77,6 +94,22 @@
         // process.
         if (mIsEnableMonitorAssociationStart) {
             ((AliveMonitorHolder) AliveMonitorHolder.InstanceHolder.INSTANCE).getMonitor().userActive = true;
+            logWithProcess("onUserActive marked the user active");
+        } else if (mProcessType == null) {
+            logWithProcess("onUserActive ignored, monitorAssociationStart has not run on this instance");
+        } else {
+            logWithProcess("onUserActive ignored, enable_monitor_association_start is false");
         }
     }
+
+    /**
+     * Logs the message with the process suffix in front, or "unknown" while mProcessType is null.
+     */
+    private void logWithProcess(String message) {
+        BDPushLog.logDebug(
+                "",
+                StringLogUtils.createBuilderWithString("[").append(mProcessType == null ? "unknown" : mProcessType.processSuffix).append("] ").append(message)
+                        .toString()
+        );
+    }
 }
